The search history panel records whatever text it is handed. A search made only of spaces, including the full-width space typed on Chinese keyboards, becomes a stored keyword and a chip with nothing readable on it. The same word with a stray space at either end counts as a different keyword.

Blank keywords, or a missing one, should leave both the saved history and the chips untouched. Other keywords should be recorded and shown without surrounding blanks, while spaces between words stay as typed. History that is already saved can stay as it is.

The method addSearchHistory takes a string and passes it on twice without looking at it: once to SearchHistoryUtilsDianpu.addHistory and once to mHistoryAdapter.addFirstData. Nothing in that method asks whether the text is something a user could recognise as a keyword. The gap is therefore in the one place where a new keyword enters both lists, and that is where I want to close it.

Two kinds of input go wrong. The first is text with no visible characters. It is handed to storage and to the adapter like any other string, so the user ends up with a chip that says nothing and a saved entry that probably brings it back the next time the panel is built. The second is a real word with blanks around it. The strings "tea" and "tea " are not equal, so any duplicate check in the storage class or the adapter, if there is one, probably treats them as two keywords, and the row would hold two chips that look the same.

The obvious remedy is String.trim() followed by an emptiness check, but it falls short for this panel. That method only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, lies far above that, and so does the no-break space U+00A0 that comes along with copied text. A field holding a single U+3000 would pass a trim-based check with length one. So I want a test per character: Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space.

Neither of those checks recognises the zero-width space U+200B or the byte order mark U+FEFF, both of which can arrive by pasting and take no room on screen. A keyword made of one of them would give exactly the empty chip I am trying to prevent, so I name these two explicitly. I do not want to go further and strip every format character, because some of them carry meaning in certain scripts and in emoji sequences. Two known marks are enough for this purpose.

Take the keyword "\u3000奶茶 ", four characters long. Today both addHistory and addFirstData receive all four. With the new scan, start moves from 0 to 1 past the full-width space, end moves from 4 to 3 past the trailing space, and both calls receive "奶茶". Now take a single "\u3000". Today it is handed to both calls. In the new code start reaches 1, which equals end, the second loop does not run, and substring(1, 1) gives an empty string, so the method returns before either call is made.

Only the ends are cleaned. A keyword such as "milk tea" keeps its inner space, and so would one with two spaces in the middle. Collapsing those would change what the user searched for, and a tap on the chip would then hand back a different query. Removing blanks at the edges carries much less of that risk, and it is what makes two look-alike entries the same string.

A null text needs a decision as well, because the scan would otherwise fail on text.length(). I treat it as having no keyword in it, so it takes the same quiet way out as a blank string. Throwing would be out of place here: recording history is a side effect of searching, and SearchDianpuActivity, SearchLiulanLogActivity and SearchShangpinActivity all call addSearchHistory as a plain statement with no result to inspect. The signature stays void with one String parameter, so those calls compile as they do now. I could repeat a check in each activity instead, but then three places would have to agree on what blank means.

The cleaning has to happen once, ahead of both calls, with the same local value given to each. Cleaning only for the adapter would let the saved list and the visible chips drift apart, which is contrary to what the opening comment of the class promises. That comment should also mention the new step, since it describes how addSearchHistory treats the two lists.

Saved entries are a separate matter. The constructor path passes SearchHistoryUtilsDianpu.getHistory() directly to setNewData, and I leave that alone. A blank or padded entry from earlier use stays until the user clears the history. Tapping an old padded chip probably leads its activity to add the keyword again, now without the padding, so the old and the clean form can sit side by side for a while. Rewriting stored data while a view is being constructed seems a poor trade for that.

A test should pin down the boundaries: an empty string, ordinary spaces, U+3000, U+00A0, U+200B, U+FEFF and null each leave the saved history and the adapter's item count unchanged. A padded word should reach both lists in its stripped form, a word with an inner space should come through intact, and a keyword without padding should arrive exactly as given. The listener comment deserves a word too, because the keyword it delivers can now be shorter than the text that was once added.

@@ -2,8 +2,10 @@
  * Hosts the search history panel. It inflates its own layout, lays the history chips out in
  * wrapping rows with a flexbox layout manager, and loads the saved keywords from
  * SearchHistoryUtilsDianpu when it is constructed. addSearchHistory and the clear icon each update
- * storage first and then the adapter, so the stored and shown lists change together. A listener
- * given to setOnSearchListener goes straight to the adapter, which calls it when a chip is tapped.
+ * storage first and then the adapter, so the stored and shown lists change together. Before that,
+ * addSearchHistory strips the blank characters around the keyword, and a keyword made only of them
+ * reaches neither list. A listener given to setOnSearchListener goes straight to the adapter, which
+ * calls it when a chip is tapped.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shoucang.search;
 
@@ -25,6 +27,11 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.SearchHistoryUtilsDianpu;
 
 public class SearchHistoryLayoutDianpu extends LinearLayout implements View.OnClickListener {
+
+    // Marks that take no width on screen. Pasted text can carry them, and the Character checks in
+    // isBlankChar do not count them as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private SearchHistoryAdapterDianpu mHistoryAdapter;
     private ImageView mIvClearHistory;
@@ -62,9 +69,40 @@
         rvHistory.setAdapter(mHistoryAdapter);
 
         // The adapter is created here in the constructor, so setOnSearchListener and
-        // addSearchHistory can be called any time after the view exists.
+        // addSearchHistory can be called any time after the view exists. Saved keywords are handed
+        // over as they were stored; blanks are stripped when a keyword is added, not here.
         mHistoryAdapter.setNewData(SearchHistoryUtilsDianpu.getHistory());
 
+    }
+
+    /**
+     * Returns the keyword without the blank characters at either end, or an empty string if there
+     * is nothing else in it. Blanks between words stay, since they are part of the search.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space of Chinese keyboards and the no-break space of
+     * copied text in place, so blanks are recognised here instead.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -81,14 +119,25 @@
         mHistoryAdapter.setOnSearchListener(onSearchListener);
     }
 
+    /**
+     * Records a keyword in the stored history and shows it as a chip, without the blanks around
+     * it. Text that is null or holds only blanks is ignored.
+     */
     public void addSearchHistory(String text) {
-        SearchHistoryUtilsDianpu.addHistory(text);
-        mHistoryAdapter.addFirstData(text);
+        String keyword = stripBlankEnds(text);
+        if (keyword.isEmpty()) {
+            // It would only give a chip with nothing to read on it.
+            return;
+        }
+        // Both lists get the same stripped keyword, so they stay in step.
+        SearchHistoryUtilsDianpu.addHistory(keyword);
+        mHistoryAdapter.addFirstData(keyword);
     }
 
     /**
-     * Called with the tapped keyword. SearchDianpuActivity uses it to fill the input box and run
-     * the search.
+     * Called with the tapped keyword, which can be shorter than the text given to addSearchHistory
+     * because the blanks around it are not kept. SearchDianpuActivity uses it to fill the input box
+     * and run the search.
      */
     public interface OnSearchListener {
         void onSearch(String keyword);
